File sizes of a gigabyte or more are formatted as an empty string, so the largest attachments are listed with no size. Show gigabyte and terabyte sizes in the same two-decimal style as K and M. Smaller, zero and unknown sizes should read as today.

getFileSizeFromLength picks its label from a ladder of three thresholds: 1024, 1048576 and 1073741824. A length below the last one becomes Bytes, K or M, and everything else falls into the else branch, which returns an empty string. That is the same result that null and zero give, so a very large file looks like a file whose size is unknown. AttachmentsAdapter puts this string straight into the secondary text of an attachment, so the size is blank exactly where it matters most.

I extend the existing when with a G branch and a T branch, because the function already works by climbing one threshold at a time. Letting M run on without a limit would also remove the blank, but 1610612736.0 would then read as "1536.00 M", which is harder to take in. A loop over a table of units would be more general, but it would rewrite the Bytes, K and M cases, which are fine as they are. T is the last unit, so even longer lengths simply show a larger count of T.

The top branch tests size >= sizeTb instead of being the else. NaN fails every comparison, so today it reaches else and gives an empty string, and keeping that else preserves the result. Positive infinity does change, from an empty string to an infinity sign followed by T, but it is not a meaningful file length. The new threshold is 1024 to the fourth power, which a Float holds exactly, so the boundary is not blurred. The inline comment that says a gigabyte or more gives an empty string becomes false and has to change too.

For 1610612736.0 the present lines return "", and the new ones return "1.50 G". For 1099511627776.0 the result goes from "" to "1.00 T". A test should pin down both of these, the exact boundary 1073741824.0 as "1.00 G", and 1073741823.0 as "1024.00 M", which is what it already gives. It should also cover null, zero and NaN as empty. DecimalFormat takes its decimal separator from the default locale, so the test should fix that locale first.

@@ -123,6 +123,10 @@
         }
     }
 
+    /**
+     * Formats a length in bytes for display, in steps of 1024 from Bytes through K, M and G to T.
+     * T is the largest unit, so anything longer is shown as a larger count of T.
+     */
     fun getFileSizeFromLength(size: Double?): String {
         // Null or zero gives an empty string.
         if (size == null || size == 0.0) return ""
@@ -130,12 +134,16 @@
         val sizeKb = 1024.0f
         val sizeMb = sizeKb * sizeKb
         val sizeGb = sizeMb * sizeKb
-        // The thresholds are 1024, 1048576 and 1073741824. For example, 1536.0 gives 1536/1024 =
-        // "1.50 K", and 512.0 gives "512.0 Bytes". A gigabyte or more gives an empty string.
+        val sizeTb = sizeGb * sizeKb
+        // The thresholds are 1024, 1048576, 1073741824 and 1099511627776. For example, 1536.0 gives
+        // 1536/1024 = "1.50 K", 512.0 gives "512.0 Bytes", and 1610612736.0 gives "1.50 G". NaN
+        // matches no threshold and gives an empty string.
         return when {
             size < sizeKb -> "$size Bytes"
             size < sizeMb -> df.format(size / sizeKb) + " K"
             size < sizeGb -> df.format(size / sizeMb) + " M"
+            size < sizeTb -> df.format(size / sizeGb) + " G"
+            size >= sizeTb -> df.format(size / sizeTb) + " T"
             else -> ""
         }
     }
